processLogic always runs inside onViewCreated, right after initView and setListener. So every fragment starts its data work as soon as its view exists, even when the user cannot see it. Examples are a ViewPager2 page kept at STARTED next to the current one, or a fragment added hidden for later show and hide switching. Screens with several tabs therefore fire every tab's requests at once.

Subclasses should be able to opt into lazy loading. processLogic should then wait until the fragment is first resumed and not hidden, running once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does three things in a fixed order after making the presenter: initView, setListener, processLogic. Nothing in the base class looks at whether the fragment is on screen. processLogic is where subclasses kick off their loading, probably through mPresenter. So loading starts the moment the framework builds a view, and the framework builds views for fragments the user is not looking at.

The two common cases are paging and show/hide. With ViewPager2 and FragmentStateAdapter, the adapter creates neighbouring pages ahead of time and caps them at STARTED with setMaxLifecycle. Their views exist, so onViewCreated runs, but onResume does not run until the page becomes current. With show and hide transactions, a fragment can be fully resumed while isHidden() is true, and onHiddenChanged(false) is the moment it appears. In both cases the fragment's "visible" moment is later than onViewCreated, and the base class offers no hook for it.

I want a switch that subclasses override, in the style of the existing useEventBus. It defaults to false so every current fragment keeps processLogic right after setListener. When it returns true, onViewCreated still runs initView and setListener immediately, because those only wire up the view and cost nothing. It then marks processLogic as pending instead of calling it. A private runPendingLogic calls processLogic only if something is pending, the fragment is not hidden, and getView() is non-null. It is called from a new onResume override and from a new onHiddenChanged override when the fragment becomes shown and isResumed() is true.

I considered the older approach of setUserVisibleHint, but it is deprecated in androidx, and the adapters that use it resume every page anyway. The resume-based check matches how FragmentStateAdapter and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT signal the current page. With the legacy BEHAVIOR_SET_USER_VISIBLE_HINT every page is resumed, so lazy mode simply loads at resume there. That is no worse than today and only slightly later.

A second alternative is to reuse rootView as the "has a view" test inside runPendingLogic. The class only guarantees rootView when a subclass goes through super.onCreateView. Judging by the subclass that overrides onCreateView and returns super's result, that is the usual path, but nothing stops a subclass from returning its own view. getView() is what the framework itself reports, so I check that instead.

The pending state is a plain boolean, logicPending. It is set true in onViewCreated only in lazy mode and cleared just before processLogic runs. It is also cleared in onDestroyView next to rootView = null. Clearing it first inside runPendingLogic matters. If processLogic itself shows a dialog or commits a transaction that ends in another onResume or onHiddenChanged, the flag is already false and the logic cannot run twice for the same view.

"Once per view" is the semantics I want, because it mirrors how the class already treats processLogic. The comment in onViewCreated says the presenter survives view rebuilds while initView, setListener and processLogic run again for every new view. In lazy mode that stays true: a rebuilt view, for example after coming back from the back stack, sets logicPending again and loads at its next visible moment. Pausing and resuming the same view does not load again, so swiping away from a tab and back does not refetch. A subclass that wants refresh-on-return can still override onResume itself.

Take a concrete case with the default, useLazyLoad returning false. A fragment is created as the second page of a ViewPager2. Its view is inflated, onViewCreated runs initView, setListener and processLogic at once, and logicPending stays false throughout. Its onResume later calls runPendingLogic, which returns immediately because nothing is pending. That is exactly today's behaviour, with one extra cheap check per resume and per show.

Now the same page with useLazyLoad returning true. onViewCreated runs initView and setListener and sets logicPending to true, and processLogic does not run while the page sits at STARTED. When the user swipes to it, onResume fires, isHidden() is false, and getView() is the inflated view. logicPending becomes false and processLogic runs once. A swipe away pauses it, and a swipe back resumes it with logicPending false, so nothing runs. If the adapter destroys the view and later recreates it, onDestroyView clears the flag, and the new onViewCreated sets it again for the new view.

The show/hide case goes through the other entry point. A fragment is added and immediately hidden. It reaches onResume with isHidden() true, so runPendingLogic returns without clearing the flag. When the host later shows it, onHiddenChanged(false) fires. isResumed() is true, the guard passes, and processLogic runs. If the show arrives before the fragment is resumed, isResumed() is false and the call is skipped. The following onResume then finds the fragment not hidden and runs it there. Either order ends with exactly one run.

onDestroyView clearing the flag covers the edge where a view is built in lazy mode and torn down before it was ever visible, such as a far-off page being dropped. Without the reset, the flag would stay true with no view. The getView() check would still stop a run, but the next onViewCreated sets it anyway, so resetting keeps the state honest instead of relying on the second guard. The presenter is created before the pending mark, so a deferred processLogic always finds mPresenter ready.

The comments need to follow the behaviour. The file header gets a sentence about the opt-in lazy mode. The class javadoc currently says onViewCreated runs initView, setListener and processLogic, which becomes untrue in lazy mode, so it should say when processLogic runs instead. The onViewCreated comment keeps its claim about per-view reruns and adds that lazy mode only holds processLogic back. The new field and the new switch get short comments describing the once-per-view rule. No caller-facing names change. The subclass that overrides getLayoutId, onCreateView, onDestroyView and showError is untouched. It calls super.onDestroyView, so the flag reset reaches it.

There is one behavioural note for subclasses that opt in. processLogic now runs after onStart and onResume rather than inside onViewCreated. Anything a subclass does in its own onResume, after calling super, will see processLogic already done on the first resume. Everywhere else it will see it not yet done. Since the switch is opt-in, existing screens are unaffected, and the javadoc on the switch states when the call happens.

A test should pin down the following with a FragmentScenario or a TestNavHost-style harness. With the switch off, processLogic runs during onViewCreated even when the fragment is moved only to STARTED. With the switch on, moving to STARTED runs it zero times and moving to RESUMED runs it once. Pausing and resuming again keeps the count at one. Adding the fragment hidden and resumed gives zero runs until it is shown, then one. Recreating the view, by moving to CREATED and back to RESUMED, gives a second run. The test should also check that a show delivered before resume still produces a single run.

@@ -3,7 +3,8 @@
  * presenter is made once, on the first view, and it survives later view rebuilds until onDestroy.
  * rootView and the loading dialog are released with each view. The EventBus registration lasts
  * from onCreate to onDestroy. mContext is the host activity from onAttach and is never cleared, so
- * the message methods check it for null.
+ * the message methods check it for null. A subclass may opt into lazy loading, in which case
+ * processLogic for each view waits until the fragment is first resumed and not hidden.
  */
 package com.velvelix.mvpart.base;
 
@@ -30,7 +31,9 @@
 /**
  * Base of the MVP fragments. The view is rootView when a subclass has set it before calling
  * super.onCreateView, else it is inflated from getLayoutId. onViewCreated makes the presenter,
- * then runs initView, setListener and processLogic.
+ * then runs initView and setListener, and then processLogic either at once or, when useLazyLoad
+ * returns true, on the first onResume or onHiddenChanged(false) at which the fragment is resumed,
+ * not hidden and still has its view.
  */
 public abstract class QvFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -38,6 +41,9 @@
     protected View rootView;
     protected P mPresenter;
     private ProgressDialog loadingDialog;
+    // True from onViewCreated until processLogic has run for the current view; only set in lazy
+    // mode.
+    private boolean logicPending;
 
     public abstract int getLayoutId();
 
@@ -84,13 +90,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter outlives a view rebuild, but initView, setListener and processLogic run
-        // again for every new view.
+        // again for every new view; in lazy mode processLogic is only held back for each new view.
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
         initView(savedInstanceState);
         setListener();
-        processLogic();
+        if (useLazyLoad()) {
+            // The view exists but may be off screen, for example a ViewPager2 page that is kept at
+            // STARTED; processLogic waits for onResume or onHiddenChanged.
+            logicPending = true;
+        } else {
+            processLogic();
+        }
     }
 
     @Override
@@ -100,6 +112,8 @@
         // Cleared so the next onCreateView inflates a fresh view instead of returning one that was
         // already torn down.
         rootView = null;
+        // A load held back for this view is dropped; the next view marks its own.
+        logicPending = false;
     }
 
     @Override
@@ -121,6 +135,40 @@
         return false;
     }
 
+    /**
+     * Return true to defer processLogic until the fragment is visible to the user, meaning resumed
+     * and not hidden. It runs once per view: leaving and coming back to a page does not run it
+     * again, but a rebuilt view waits for its own first visible moment. The default keeps
+     * processLogic right after setListener in onViewCreated.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLogic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide may come before the fragment is resumed; onResume covers that case.
+        if (!hidden && isResumed()) {
+            runPendingLogic();
+        }
+    }
+
+    private void runPendingLogic() {
+        if (!logicPending || isHidden() || getView() == null) {
+            return;
+        }
+        // Cleared first so a processLogic that leads to another resume or show does not run twice.
+        logicPending = false;
+        processLogic();
+    }
+
     public void startTargetActivity(Class clazz) {
         startActivity(new Intent(mContext, clazz));
     }
